In the product detail pager, a page with no matching entry in the product's image list, such as any page of a product without images, crashes the screen. Such a page should show as an empty, non-zoomable page that still carries the product title for accessibility.

The page looks up its image with `product.imageUrls[page]`, and the comment above it makes the range a precondition that nothing enforces. When the index falls outside the list, the lookup throws in the middle of composition, and an exception there takes the whole screen down, not just one page. This is easy to reach in principle. Both callers build this object under `remember(product.id)`, so it keeps the `product` it was first given even if a newer one with the same id arrives. If the pager takes its page count from the newer product, which is probable but still has to be checked, a longer image list there yields an index that the held product lacks.

I want the lookup to return null for a missing entry and the function to stop there with a plain page. Clamping to the last valid index is tempting, but it would show a duplicate picture as if it were another one, and it has no answer for an empty list. Passing a null model into the existing `AsyncImage` call would avoid the crash, yet it would leave `pageModifier` with its zoom handling on a page with nothing to zoom. Returning early avoids both.

The missing page should still use `AsyncImage`, with a null model, `fillMaxSize()` and `product.title` as its description. It then fills the pager like its neighbours and a screen reader still announces the product. With three urls, page 2 gives the third image under both the present and the new lines. Page 3 throws an out-of-range exception today and gives a blank page afterwards. With an empty list, page 0 changes in the same way.

Tests should compose page 0 of a product without images and the page just past the end of a short list, checking that neither throws and that the title is found as the content description. One more should confirm that the last valid page still loads its own url. This does not refresh a stale product: an image added under the same id stays blank until the callers rebuild the object, which is a separate matter for them.

@@ -31,8 +31,12 @@
         val scale by scaleState
         val offsetX by offsetXState
         val offsetY by offsetYState
-        // Image for this page; page must lie within the range of imageUrls.
-        val modelOptions = product.imageUrls[page]
+        // Image for this page, or null when page lies outside the range of imageUrls.
+        val modelOptions = product.imageUrls.getOrNull(page)
+        if (modelOptions == null) {
+            MissingImage()
+            return
+        }
         val zoomGesture = remember(scaleState, offsetXState, offsetYState) {
             ProductDetailSheetPagerZoomGesture(
                 scale = scaleState,
@@ -73,4 +77,15 @@
             contentScale = ContentScale.Fit,
         )
     }
+
+    // Blank page of full size: nothing to zoom or pan, but the product title is still announced.
+    @Composable
+    private fun MissingImage() {
+        AsyncImage(
+            model = null,
+            contentDescription = product.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
